A buyer's profile carries its creation and modification times only as separate text parts: year, month, day, hour, minute, second, nanosecond and an offset. Anyone who wants to show or compare when an account was created or last changed has to parse and recombine them, and do it twice because the two records are unrelated types. Offer both times as epoch milliseconds, honouring the recorded offset, and give null when a record is incomplete or does not describe a real date. Previously serialized profiles must stay readable, and the profile's JSON properties must not change.

The profile holds two time records, GmtCreate and GmtModified, and each is a broken-down date in which every part is text. The comment on hour says it outright: an hour of "9" and a minute of "5" have to be parsed and recombined by the caller. So the data for an instant is there, but nothing in the class produces the instant. The top comment states the same policy for the whole tree, that any parsing is left to callers.

For most leaf values that policy is fine, since one parseInt is enough. A date is different. It takes seven parts plus an offset, the month counts from one while Calendar counts from zero, the nanoseconds have to be scaled, and the offset has to be subtracted rather than added. Each of those is easy to get wrong in a way that looks plausible on screen, so I want that arithmetic written once, next to the types it belongs to.

The obvious place would be a method on each of the two records, but the class comment makes me cautious. No serialVersionUID is declared, so Java serialization computes one from the shape of the class. That computation covers non-private methods as well as fields, so even one harmless public method on GmtCreate would make instances serialized earlier fail with InvalidClassException. The present comment mentions only fields, which understates the risk, so I extend it to say so.

There is a second reason to leave the beans alone. The program fills this tree from JSON with parseObject, and libraries of that kind usually derive properties from getters. A getter for the milliseconds would probably show up as an additional property whenever the object is written back out. A shared interface for the two records would also alter their computed identifiers, so that route has the same drawback.

I therefore put the conversion in a separate nested class, ProfileTimes, inside GlobalUserDTO. A new nested class does not enter the computed identifier of the class around it, and the two records keep exactly the members they have. ProfileTimes holds no state, has a private constructor and is not Serializable, because nobody ever needs an instance of it.

Declaring explicit identifiers is the other way out, and I decide against it here. To remain compatible, each declared value would have to equal the one computed today for that class, and a wrong number would cause the very failure I am trying to avoid. It is a reasonable job of its own, but this feature does not need it.

The two records are distinct types, so ProfileTimes has one public toEpochMillis overload for each. Each overload checks that the record and its offset are present, then passes the text parts to a single private method, fromParts. The only duplication is the presence check and the list of parts, and the date logic exists once. The one wrinkle is that a bare null literal would be ambiguous between the overloads, though a typed variable or getter result resolves normally.

Inside fromParts I use GregorianCalendar with the UTC zone rather than java.time. This is a live streaming runtime with web and weex modules, probably running on Android, where java.time is not available on every platform level. I have not checked the minimum level, and the older class avoids the question. Constructing GregorianCalendar directly also means the calendar system does not depend on the device's locale.

The calendar is cleared first, so the current time cannot leak into any field, and then made non-lenient. Lenient mode would quietly roll the thirtieth of February into March, which is a worse answer than none. In non-lenient mode the bad date surfaces as IllegalArgumentException when the milliseconds are computed. NumberFormatException is a subclass of that, so one catch handles both unreadable text and impossible values, and the result is null in either case.

Take a creation record with year "2019", monthValue "3", dayOfMonth "5", hour "9", minute "5", second "7", nano "123456789" and an offset whose totalSeconds is "28800". Today a caller gets those strings and nothing more. With ProfileTimes the wall clock read as UTC gives 1551776707123, and subtracting 28800000 gives 1551747907123, which is 01:05:07.123 UTC on the same day. Now change monthValue to "2" and dayOfMonth to "30": today the strings still pass through untouched, while the conversion returns null.

Some of the data is redundant, and I have to choose which part to trust. The comment on month says that nothing ties it to monthValue, so I read monthValue, the numeric one, and ignore month. In the same way I use the offset and not the zone. Looking up a zone id through TimeZone falls back to GMT for an unknown name without complaint, and the recorded offset already states the shift needed for this instant.

A missing part means null, even if it is only nano. I considered treating an absent nano or second as zero, but then a half-filled record would yield a precise-looking time nobody recorded. Two limits remain. Nanoseconds are cut to whole milliseconds, so ordering within one millisecond is lost, and totalSeconds is parsed but not range-checked, so an absurd yet numeric offset shifts the result instead of being refused. I think both are acceptable for showing and comparing profile dates.

Existing callers should notice nothing. They read the session's sid, user id and cookies, and the profile's name, email and avatar, and none of that passes through the new class. What does need attention is the comments: the top one claims that nothing converts data, and the one on hour tells callers to recombine the parts themselves. I correct both, and point to ProfileTimes from month and GmtCreate too, so that a reader arriving at either record finds it.

Tests should pin the worked example through both overloads, expecting the same value from identical parts, and a negative offset such as "-18000" to fix the direction of the subtraction. Further cases should expect null for a null record, a null offset, a null nano, an hour of "24", a non-numeric year and the thirtieth of February. One more check is worth having: ObjectStreamClass should report the same identifiers for BuyerUserInfo, GlobalUserDTO and both time records before and after the work, since that is the promise most easily broken later.

@@ -3,20 +3,26 @@
  * LoginSession (cookies, sid, expiry, user id) with a GlobalUserDTO (profile strings,
  * certification, creation and modification times, extension data). Every class in the tree exposes
  * public fields plus getters and setters that only read or assign them, so field access and bean
- * access always see the same value. Nothing validates, copies or converts data, and the leaf
- * values are Strings or lists, including numbers and flags, so any parsing is left to callers.
+ * access always see the same value. The beans never validate, copy or convert data, and the leaf
+ * values are Strings or lists, including numbers and flags, so parsing is left to callers, except
+ * that GlobalUserDTO.ProfileTimes reads the creation and modification times as epoch
+ * milliseconds.
  * Because each nested type implements Serializable, the whole graph can go through Java
  * serialization as long as list elements are serializable too.
  */
 package com.zalnotra.live.runtime;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization computes one
- * from each class's shape; adding, removing or retyping a field makes previously serialized
- * instances fail to read back with InvalidClassException.
+ * from each class's shape; adding, removing or retyping a field, or adding a non-private method,
+ * makes previously serialized instances fail to read back with InvalidClassException. Logic that
+ * works on these beans therefore belongs in a class of its own, as with ProfileTimes.
  */
 public class BuyerUserInfo implements Serializable {
     /**
@@ -434,7 +440,8 @@
 
             /**
              * Every time part is a separate String, not a number; an hour of "9" and a minute of
-             * "5" must each be parsed and recombined by the caller.
+             * "5" must each be parsed before they can be recombined, which ProfileTimes does for
+             * callers who want the instant.
              */
             public String hour;
 
@@ -450,7 +457,7 @@
 
             /**
              * month and monthValue are two separate Strings; nothing here ties them together or
-             * checks that they agree.
+             * checks that they agree. ProfileTimes reads monthValue and ignores month.
              */
             public String month;
 
@@ -744,7 +751,7 @@
 
         /**
          * Same fields as GmtModified but built from its own nested types; see the note on
-         * GmtModified for why values cannot be shared.
+         * GmtModified for why values cannot be shared. ProfileTimes reads either type.
          */
         public static class GmtCreate implements Serializable {
 
@@ -1035,5 +1042,69 @@
         public static class BizExt implements Serializable {
 
         }
+
+        /**
+         * Reads a GmtCreate or GmtModified record as epoch milliseconds. It is kept apart from the
+         * beans so that they gain no method or getter: their computed serialVersionUID and the
+         * properties a JSON library finds on them stay as they are.
+         */
+        public static final class ProfileTimes {
+
+            private static final int NANOS_PER_MILLI = 1000000;
+
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            private ProfileTimes() {
+            }
+
+            /**
+             * Returns null when the record, its offset or any part that is read is missing, is not
+             * a number, or does not fit a real date and time.
+             */
+            public static Long toEpochMillis(GmtCreate time) {
+                if (time == null || time.offset == null) {
+                    return null;
+                }
+                return fromParts(time.year, time.monthValue, time.dayOfMonth, time.hour,
+                        time.minute, time.second, time.nano, time.offset.totalSeconds);
+            }
+
+            /**
+             * Same rules as for GmtCreate.
+             */
+            public static Long toEpochMillis(GmtModified time) {
+                if (time == null || time.offset == null) {
+                    return null;
+                }
+                return fromParts(time.year, time.monthValue, time.dayOfMonth, time.hour,
+                        time.minute, time.second, time.nano, time.offset.totalSeconds);
+            }
+
+            /**
+             * Takes the parts as a UTC wall clock, then subtracts the offset. Nanoseconds are cut
+             * to whole milliseconds; the zone is not consulted, as the offset already gives the
+             * shift for this instant.
+             */
+            private static Long fromParts(String year, String monthValue, String dayOfMonth,
+                    String hour, String minute, String second, String nano,
+                    String totalSeconds) {
+                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                // Refuse a date such as February 30 instead of rolling it into March.
+                calendar.setLenient(false);
+                try {
+                    // Calendar months count from zero, monthValue from one.
+                    calendar.set(Integer.parseInt(year), Integer.parseInt(monthValue) - 1,
+                            Integer.parseInt(dayOfMonth), Integer.parseInt(hour),
+                            Integer.parseInt(minute), Integer.parseInt(second));
+                    calendar.set(Calendar.MILLISECOND, Integer.parseInt(nano) / NANOS_PER_MILLI);
+                    long offsetMillis = Integer.parseInt(totalSeconds) * MILLIS_PER_SECOND;
+                    return calendar.getTimeInMillis() - offsetMillis;
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException as well as values the calendar rejects.
+                    return null;
+                }
+            }
+        }
     }
 }
